Today an endpoint can publish each message to exactly one Redis channel, the one named by its `topic` attribute. When the same event has to reach several channels, such as a business channel and an audit channel, we must configure duplicate endpoints and serialize the message again for each one. The endpoint should accept an optional `topics` attribute: a comma-separated list of extra channels that receive the same payload in the same call. Placeholders must work in each entry as they do in `topic`. Endpoints configured the way they are today must behave exactly as they do now.

`publish` currently reads the `topic` attribute and calls `toString()` on it. It resolves `${...}` placeholders in two passes, first against `msg.getMsgHead()` and then against `CommonAttrs.getAttrs()`. It builds the message string and borrows one Jedis client to make a single `jedis.publish(topic, message)` call. There is no way to fan out. Because of how the class is built (`PublisherFactory` creates a `RedisPublisher` per endpoint), sending to a second channel today means a second endpoint. That endpoint builds the message string again and borrows a client again for the same payload.

An obvious option is to let the existing `topic` attribute carry a comma-separated list. I'm not doing that. A Redis channel name may legally contain a comma, and an endpoint that already uses such a name would quietly start publishing to two half-names. Configuration that already works must mean the same thing. So `topic` stays required and is read exactly as now, including the NullPointerException when it is missing. The new optional `topics` attribute only adds channels. When it is absent, the set of channels is just the resolved `topic`, and the publish loop runs once, which is the current behaviour.

Each raw entry in `topics` must be split and trimmed first, and only then resolved. If I resolved the whole string first, a message head value that contains a comma could turn into extra channels that nobody configured. Splitting on the raw configuration keeps fan-out under the control of whoever writes the endpoint. The two-pass placeholder resolution now moves into a small private helper, `resolveTopic`, so that `topic` and every extra entry go through exactly the same steps in the same order. The comment that described the order moves with it.

The channels go into a `LinkedHashSet<String>`. The main topic comes first, followed by the extras in the order they are listed. If a channel appears twice, whether literally or because two placeholders resolve to the same name, it is published to only once. Otherwise subscribers would receive duplicates. Empty entries are skipped, whether they are empty after trimming or resolve to an empty string. This covers trailing commas and entries like `a, ,b`. The main topic itself is not filtered, because it is not filtered today.

Serialization does not change. The message string is built once, before the client is borrowed, and every channel receives exactly the same bytes. One client serves all the channels, so a fan-out to three channels costs one borrow and one return instead of three of each.

Failure handling needs a decision. Today any exception logs `Can't publish msg to topic[{}]`, hands the client to `returnBrokenResource`, nulls it so `finally` does not return it twice, and returns null. With several channels, an exception most likely means the connection is broken, so continuing on the same client makes no sense. The first failure stops the loop and takes the same path as before. The channels already published to keep their messages. Redis pub/sub cannot be rolled back, and it would be wrong to claim otherwise. For the log message to stay useful, the `topic` variable must name the channel that failed. I keep a local `topic`, start it at the first element of the set (the main topic), and reassign it on each loop iteration. If `getRedisClient()` itself throws, the log names the main topic, exactly as it does now. If the failure happens on the second channel, the log names that channel. The message text and the return value stay the same.

Here is an example. Take an endpoint with `topic = crm.${region}` and `topics = audit, ,crm.${region}`, and a message head with `region=east`. Today `audit` is ignored, and the message goes only to `crm.east`. With the new code the set is `crm.east` then `audit`. The blank entry is skipped, and the repeated `crm.${region}` collapses into the existing `crm.east`. The payload is sent twice on one client. If the connection drops while publishing to `audit`, `crm.east` has already received its message. The error log names `audit`, and the call still returns null. An endpoint without `topics` builds a one-element set and publishes once, as before.

The file header says that publish "resolves the topic" and borrows a client "for one publish call". Both statements become inaccurate, so the header should now mention the extra topics and a borrowed client shared by all channels. Two imports are added, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Properties`. Nothing about the constructor, the Jedis type check or the `sendMsgObj` handling changes.

Tests should pin down several cases. With no `topics`, exactly one publish goes to the resolved `topic`. With extras, the order is the main topic followed by the extras in listed order. Blank entries and duplicates do not produce publishes. Placeholders in extras resolve from the message head before `CommonAttrs`. A comma inside a placeholder value does not split the channel. When publish fails on the second channel, the first channel has still been published, the client goes to `returnBrokenResource` and is not returned again, and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Publishes a message to a Redis pub/sub topic through a pooled Jedis client. The constructor
- * builds the Redis cache from the endpoint and checks the client type. publish resolves the topic,
- * serializes the payload and borrows a client for one publish call. publish returns null both on
- * success and on failure, and failures are only logged.
+ * builds the Redis cache from the endpoint and checks the client type. publish resolves the topic
+ * and any extra channels listed in the optional "topics" attribute, serializes the payload once and
+ * borrows one client that publishes to every channel. publish returns null both on success and on
+ * failure, and failures are only logged.
  */
 package com.ralsarex.crm.csb.core.subpub;
 
@@ -15,7 +16,9 @@
 import com.ralsarex.crm.csb.util.StringUtil;
 import com.ralsarex.crm.csb.util.json.JsonHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +54,19 @@
 	
 	@Override
 	public Object publish(DefaultEndpoint endpoint, IMessage msg) {
-		String topic = endpoint.getAttrMap().get("topic").toString();
-		// Placeholders are resolved against the message head first and then against CommonAttrs.
-		topic = StringUtil.replacePlaceholder(topic, "${", "}", msg.getMsgHead());
-		topic = StringUtil.replacePlaceholder(topic, "${", "}", CommonAttrs.getAttrs());
+		// The main channel comes from "topic". The optional "topics" attribute lists further channels
+		// separated by commas; entries are split before placeholders are resolved, blank ones are
+		// skipped, and a channel named twice is published to once.
+		Set<String> topics = new LinkedHashSet<String>();
+		topics.add(resolveTopic(endpoint.getAttrMap().get("topic").toString(), msg));
+		Object extraTopics = endpoint.getAttrMap().get("topics");
+		if(extraTopics != null) {
+			for(String extra : extraTopics.toString().split(",")) {
+				extra = resolveTopic(extra.trim(), msg);
+				if(extra.length() > 0)
+					topics.add(extra);
+			}
+		}
 		
 		// sendMsgObj is cast to String when present. "true", in any letter case, sends the whole
 		// message as JSON.
@@ -75,10 +87,17 @@
 		}
 		
 		Jedis jedis = null;
+		// Names the channel being published, so a failure is logged against the right one.
+		String topic = topics.iterator().next();
 		try {
 			// The cast relies on the constructor's check that this cache hands out Jedis clients.
 			jedis = (Jedis)redis.getRedisClient();
-			jedis.publish(topic, message);
+			// All channels share the borrowed client; the first failure stops the remaining ones,
+			// while channels already published keep their message.
+			for(String current : topics) {
+				topic = current;
+				jedis.publish(topic, message);
+			}
 		} catch(Exception e) {
 			log.error("Can't publish msg to topic[{}]", topic, e);
 			redis.returnBrokenResource(jedis);
@@ -94,4 +113,13 @@
 		return null;
 	}
 
+	/**
+	 * Resolves placeholders in one channel name, against the message head first and then against
+	 * CommonAttrs.
+	 */
+	private String resolveTopic(String topic, IMessage msg) {
+		topic = StringUtil.replacePlaceholder(topic, "${", "}", msg.getMsgHead());
+		return StringUtil.replacePlaceholder(topic, "${", "}", CommonAttrs.getAttrs());
+	}
+
 }
